The list adapter for the preservation groups and places declares no holder type. Every bind therefore casts the generic holder back to the adapter's own holder by hand. The adapter should state its holder type so that binding works on it directly, while the cells look and behave exactly as they do now.

KelompokAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder has to receive one too. The first thing the bind does is cast it to the adapter's own ViewHolder through a local `h`. The only reason for the cast is the missing type argument. The adapter only ever creates its own ViewHolder, so the cast can never fail, but nothing says so. It also leaves a raw-type warning on the class declaration.

The cleaner shape is what RecyclerView's generic signature is designed for. The class extends RecyclerView.Adapter<KelompokAdapter.ViewHolder>, onCreateViewHolder returns ViewHolder, and onBindViewHolder takes ViewHolder directly, so the cast and the extra local go away. I could keep the raw type and move the cast into a helper, but that only relocates the problem. The type argument removes it. ViewHolder is an inner class, so the extends clause uses the qualified name KelompokAdapter.ViewHolder. That is legal and is the usual pattern for adapters with inner holders.

Callers are unaffected. Both fragments only construct the adapter with themselves as listener, call setItems, and implement onItemClick. None of those signatures change. RecyclerView.setAdapter accepts any adapter subtype, so passing the now-typed adapter still compiles. The bind body keeps its behaviour. A null item still leaves the cell untouched. A non-null item still gets its drawable through the `context` saved in onCreateViewHolder and its title set. The context field, getItemViewType and the click handling stay as they are. A test should check that binding positions 0 and 1 of a two-item list shows each item's icon and title, and that a null entry leaves the previous text in place.

For a list of two items with a bind at position 1, the present code casts the holder, fetches items.get(1), and sets its icon and title on `h`. The new code fetches the same item and sets the same views on `holder` without any cast. The result on screen is identical, and a mistakenly different holder type would now fail to compile rather than at runtime.

@@ -23,7 +23,7 @@
  * to the constructor's listener. setItems replaces the whole list and redraws all cells. context
  * is set when a holder is created and used later when binding.
  */
-public final class KelompokAdapter extends RecyclerView.Adapter {
+public final class KelompokAdapter extends RecyclerView.Adapter<KelompokAdapter.ViewHolder> {
 
     /**
      * setItems copies into this list, so the adapter keeps its own contents apart from the
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_pelestari_kelompok, parent, false);
@@ -55,16 +55,14 @@
         return new ViewHolder(v);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
-
+    @Override public void onBindViewHolder(ViewHolder holder, int position) {
         PelestariItem item = items.get(position);
         // A null entry leaves the cell's views unchanged.
         if (item != null) {
             // iconRes is a drawable resource id, resolved through the context saved when a holder
             // was created.
-            h.imgKelompok.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
-            h.tvKelompok.setText(item.title);
+            holder.imgKelompok.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
+            holder.tvKelompok.setText(item.title);
         }
     }
 
